The redemption screen does not keep track of the request it sends. While a code is being checked, the field and the button stay live, so a second tap sends the code again and the text can change under a running request. A field holding only spaces also enables the button and submits an empty code. The keyboard offers no way to submit at all.

Each submission should send one non-blank code, with the screen taking no further input until an answer comes. After a failure the user should be able to correct the code straight away. The keyboard's done action should submit like the button.

The screen has one job, to take a code and hand it to the presenter, yet it has no notion of a submission in progress. The click handler reads the field, trims it and calls mPresenter.doRedemption, and that is all it does. Nothing at that point records that a request is under way, and nothing disables the field or the button.

The button's state depends only on text changes. The watcher enables submit when the editable is non-null and its length is above zero, and it looks at the raw text while the click handler sends the trimmed text. These are two different tests of whether there is a code, and the comment beside the watcher admits the gap: spaces count as text, and an empty string is then sent.

Three spaces show the mismatch. Today the length is 3, the button is enabled, and a tap passes an empty string to the presenter. With the trimmed value as the only measure, the same three spaces reduce to an empty string, the button stays disabled, and the handler itself declines to send anything if it is reached another way.

The second example is a real code with stray blanks, say a space, AB12 and another space. Today the first tap sends AB12, and a second tap before the answer sends AB12 again, because the text has not changed and so the button has not either. Under the new behaviour the first tap still sends AB12, trimmed exactly as before, but the second finds a submission in progress and returns without calling the presenter.

So I want one boolean on the activity that says whether an answer is outstanding, and one method that derives the button's state from it together with the trimmed text. The watcher, the initial setup and the change of state all go through that method. Simply calling submit.setEnabled(false) in the click handler looks cheaper, but the watcher would enable the button again on the next keystroke, so the two would contradict each other.

The field is locked as well as the button. If it stayed editable, a failure could arrive while a different code was on display, and the user would reasonably read the error as being about the text in front of them. Locking it keeps the shown code and the submitted code the same until the answer is in. It also gives a visible sign that something is happening without a new string or layout.

I considered a progress dialog, since MaterialDialog is already used here for the error. It would need its own text and its own dismissal when the screen goes away, and the presenter or the base class probably has some loading indication already, which it might duplicate. Disabled views are enough for what is missing.

The flag has to be set before the presenter is called. If the presenter rejects a code at once and calls back synchronously, the failure handler clears the flag during that call. Setting it afterwards would overwrite the cleared state and leave the screen locked with the error dialog already on display.

On failure, the unlocking comes before the dialog is built, so that dismissing the dialog by any route leaves a usable screen. The rejected code stays in the field, since a typing mistake is usually one or two characters, and the cursor goes to its end. I ask for focus explicitly, because disabling a focused field may cost it the focus on some platform versions. Clearing the text would force the user to retype everything after a mere connection problem.

On success I deliberately leave the flag set. As the class comment says, that path returns the new balance with RESULT_OK and closes the screen, so unlocking would only open a short window for another submission while the activity is going away. Both BalanceActivity classes open this screen with a plain explicit intent, and nothing here alters how it is started or what the success path hands back.

The keyboard route follows naturally once the handler guards itself. I set the done action on the field while keeping any other input-method flags the layout may declare, and the listener calls the same handler as the button. A hardware enter key is the awkward case: it reaches the listener with no action id, once on press and once on release when the press is consumed. I submit on the press only and consume both. If the layout permits several lines, that key no longer inserts a line break, which has no use in the middle of a code. Other actions are left to the platform.

The initial state matters too. At present the setup only fills in the title, so the button's starting state is whatever the layout gives it until the first text change. Deriving it there makes an empty field mean a disabled button from the start. If the platform restores text after a recreation, the watcher fires and derives it again. The outstanding flag is not carried across a recreation; a new instance starts unlocked, which I accept because it probably also starts with its own presenter.

The main risk is a presenter path that never answers. The class comment says it answers through the success or the failure callback, and the lock now depends on that promise. It still has to be checked that early exits inside the presenter, such as a missing connection, also end in the failure callback; otherwise the field would stay disabled until the user leaves and reopens the screen. I prefer to rely on the stated contract rather than add a timeout that might unlock the screen during a slow but valid request.

Tests should use a mock presenter. Spaces only must leave the button disabled and produce no call, even through the done action. A padded code must reach the presenter trimmed, and two submissions in a row must produce exactly one call. After a failure, the field and button must be enabled with the text intact, and a further submission must go through. A presenter that fails synchronously inside the call deserves its own case, because it pins down the order in which the flag is set. A press and release of the enter key should count as one submission.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a redemption code and submit it through RedemptionPresenter. The submit
- * button follows the text field, the trimmed code goes to the presenter, and the presenter answers
- * through the success or the failure callback. Success returns the new balance to the caller with
- * RESULT_OK and closes the screen, while failure shows the error in a dialog that offers a phone
- * call.
+ * Lets the user enter a redemption code and submit it through RedemptionPresenter, either with the
+ * submit button or with the done action of the keyboard. The trimmed code goes to the presenter,
+ * and a code that is blank after trimming is never sent. The field and the button are locked while
+ * a submission is under way, and the presenter answers through the success or the failure callback.
+ * Success returns the new balance to the caller with RESULT_OK and closes the screen, while failure
+ * unlocks the screen and shows the error in a dialog that offers a phone call.
  */
 package com.renvazo.balance.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     @BindView(2131494179)
     TextView title;
 
+    // True from the moment a code goes to the presenter until the failure callback arrives. Success
+    // closes the screen and leaves it set, so that nothing more is sent while the screen goes away.
+    private boolean submitting;
+
     @Override
     public int setContentViewId() {
         return com.renvazo.balance.R.layout.activity_redemption;
@@ -55,6 +62,10 @@
     @Override
     protected void initViewData() {
         title.setText(com.renvazo.balance.R.string.redeem);
+        // Only the action is replaced; other input method flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        refreshSubmit();
     }
 
     @Override
@@ -70,9 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds text; spaces alone count, and
-                // doRedemption then sends an empty string after trimming.
-                submit.setEnabled(s != null && s.length() > 0);
+                refreshSubmit();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key comes without an action, on press and again on release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doRedemption();
+                }
+                return true;
             }
         });
     }
@@ -83,7 +108,14 @@
 
     @OnClick(2131494108)
     void doRedemption() {
-        mPresenter.doRedemption(edit.getText().toString().trim());
+        String code = currentCode();
+        // The keyboard can get here while the button is disabled, so both conditions are checked.
+        if (submitting || code.isEmpty()) {
+            return;
+        }
+        // Lock before the call: the presenter may report a failure before the call returns.
+        setSubmitting(true);
+        mPresenter.doRedemption(code);
     }
 
     @Override
@@ -107,6 +139,11 @@
 
     @Override
     public void updateDoRedemptionFailureViewData(RxException e) {
+        // The rejected code stays in the field, with the cursor behind it, ready to be corrected.
+        setSubmitting(false);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+
         // The error message becomes the dialog title; the positive button passes a fixed number to
         // Utils.makeCall, and the negative button only closes the dialog.
         new MaterialDialog.Builder(this)
@@ -124,4 +161,19 @@
                     }
                 }).show();
     }
+
+    private String currentCode() {
+        return edit.getText().toString().trim();
+    }
+
+    // The button is enabled only while there is a code to send and no submission is under way.
+    private void refreshSubmit() {
+        submit.setEnabled(!submitting && !currentCode().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit.setEnabled(!submitting);
+        refreshSubmit();
+    }
 }
